When the knowledge base search test fails after submitting "vlan", the failure says little about the page: a timed-out wait does not tell no results from too many or a search still loading. Failures there should report what the page was showing, with the checks as strict as now.

The wait for search results is a bare condition: the adapter must exist and hold exactly one item within 20000 ms. Several different faults end in the same timeout there. The adapter may never be set, the search may find nothing, or it may match both questions. The lambda yields only false in each case, so whoever reads the failure has to rerun the test to learn which it was. The two checks after it are uneven as well. The visibility check carries no message, while the text check prints only the texts.

I want one description of the page, used by all three checks: the item count or the absence of an adapter, the visibility of loading_view, and the texts on screen. The loading view matters because an empty list with it still visible points to a search that has not finished, while an empty list with it gone points to one that found nothing. Raising the 20000 limit would only delay the same uninformative failure.

The description has to be taken at the moment the wait gives up, so I catch the failure there and rethrow it as an AssertionError with the original as its cause. I expect the wait to signal a timeout with either a RuntimeException or an AssertionError, so I catch both. A null adapter must not break the description, since that is one of the states it exists to report. For the later checks the message is built even when they pass, which costs only another read of the views.

Take a search that wrongly lists both questions. Today the condition stays false and the wait fails without the count; with the change the message includes items=2 and the texts. If the list is right but the loading view is still visible, today's check reports only 8 against 0, and it will also give the item count and the texts. A search that lists the one VLAN question passes as before, because the conditions and expected values stay the same.

@@ -64,11 +64,23 @@
         RecyclerView list = (RecyclerView) AppDriver.find(a, "id:recycler_view");
         // Exactly one item is expected because only the VLAN question matches "vlan". The wait
         // allows up to 20 seconds for results.
-        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000);
+        try {
+            AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"vlan\" did not list exactly one question: " + pageState(a, list), e);
+        }
         AppDriver.settle(200);
         // Once the results are shown, the loading view must be gone and not just hidden behind the
         // list.
-        assertEquals(View.GONE, AppDriver.find(a, "id:loading_view").getVisibility());
-        assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("What is a VLAN?"));
+        assertEquals(pageState(a, list), View.GONE, AppDriver.find(a, "id:loading_view").getVisibility());
+        assertTrue(pageState(a, list), AppDriver.texts(a).contains("What is a VLAN?"));
+    }
+
+    /** Describes what the search page shows right now, for the message of a failed check. */
+    private static String pageState(OtherStacksActivity a, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", loading_view visibility=" + AppDriver.find(a, "id:loading_view").getVisibility()
+                + ", texts=" + AppDriver.texts(a);
     }
 }
